Every save and every GEDCOM export waits a fixed half second before it starts writing. The purpose is to let the progress dialog appear first. The pause is hard-coded twice and no caller can change it. Batch runs, automated tests and any caller that saves many times in a row pay that delay on every call for nothing.

The saver should let its caller choose this delay, including no delay at all. The default must stay at half a second so interactive behaviour does not change. Negative values should be refused.

Both background workers begin `doInBackground` with the same block: `Thread.sleep(500L)` wrapped in a try that swallows every exception. Only after that does `SaveWorker` call `save()` or `saveAs(file)`, and only then does `ExportWorker` call `GedcomConverter.write`. The half second is a literal in two places and is not tied to anything the caller controls. The comment in `SaveWorker` calls it "this half-second pause". So anyone who wants a faster save, whether a test, a scripted export or a future "save all" loop, has no way to get one. The pause is probably there so the progress dialog is on screen for a moment before `done()` hides it again, which is cosmetic and only matters when a person is watching.

I want a per-instance delay with a setter and a getter on `FileSaver`. The saver is built once per application from the services object and handed out through `getFileSaver()`. A setting on the instance therefore reaches every save and export that goes through it, without touching the `saveFile`, `saveCurrent` or `exportGedcom` signatures. Adding a delay parameter to those methods would force every existing caller to change or would need a pile of overloads. A global static would leak between tests.

Both workers need the same pause, so I am pulling it into one private method on the outer class. The workers are non-static inner classes and can call it directly. The method reads the delay once into a local. If the delay is zero it returns without calling `Thread.sleep` at all. Otherwise it sleeps for that many milliseconds and keeps today's behaviour of ignoring any exception, interruption included. I keep that swallowing deliberately, because changing how interruption is handled is a separate question and would alter what the workers do when cancelled.

The field is written by whoever configures the saver, probably on the event thread. It is read on the `SwingWorker` background thread. I am making it `volatile` so a change made before `execute()` is reliably seen by the worker thread, without adding locking for a single long value. The default lives in a named constant of 500 milliseconds, so a saver that is never configured behaves exactly as it does now.

A negative delay makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` for it inside the worker. The swallowing catch would then hide that. To keep the misconfiguration visible at the point where it is made, the setter throws `IllegalArgumentException` with the offending value and leaves the current delay unchanged. Zero is allowed and means no pause.

Some examples. With no configuration, a call to `saveFile(file)` sleeps 500 ms, then calls `saveAs(file)` and records the file under "AtmFile", just as the present lines do. After `setProgressDelay(0)`, the same call goes straight to `saveAs(file)` with no sleep. `exportGedcom(options)` likewise goes straight to `GedcomConverter.write` and still records "GedcomExportFile" only after writing succeeds. After `setProgressDelay(-1)` the setter throws and `getProgressDelay()` still returns 500.

There is one edge I need to think through. With zero delay, `done()` may be queued before `progressDialog.setVisible(true)` runs. Since `done()` runs on the event thread and the public methods are probably called on the event thread too, the hide should only run once the modal dialog starts pumping events. The dialog then closes immediately rather than staying open. That still has to be checked against how `ProgressDialog` behaves when non-modal. Either way, the default keeps today's timing. The comment in `SaveWorker` about the half-second pause becomes false, so I am moving the explanation onto the helper and describing the delay as configurable.

Tests should pin down four things. The default getter value is 500. Setting zero makes a save finish without the fixed pause. A negative value throws and leaves the previous delay in place. The history entries under "AtmFile" and "GedcomExportFile" are still written exactly as before, regardless of the delay.

@@ -27,12 +27,31 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FileSaver.class);
 
+    /** Default pause, in milliseconds, before a worker starts writing. */
+    private static final long DEFAULT_PROGRESS_DELAY = 500L;
+
     private ProgressDialog progressDialog;
     private final Application app;
+    private volatile long progressDelay = DEFAULT_PROGRESS_DELAY;
 
 
     public FileSaver(final Application app) {
         this.app = app;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that each worker waits before it starts writing, so the
+     * progress dialog is on screen first. Zero skips the pause.
+     */
+    public void setProgressDelay(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Progress delay must not be negative: " + millis);
+        }
+        progressDelay = millis;
+    }
+
+    public long getProgressDelay() {
+        return progressDelay;
     }
 
     /**
@@ -83,6 +102,22 @@
         return false;
     }
 
+    /**
+     * Waits for the configured progress delay. Exceptions from this pause, interruption included,
+     * are ignored.
+     */
+    private void pauseBeforeWork() {
+        final long delay = progressDelay;
+        if (delay <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (final Exception e) {
+            // do nothing
+        }
+    }
+
     private final class SaveWorker extends SwingWorker<Object, Object> {
 
         private final File file;
@@ -93,12 +128,7 @@
 
         @Override
         protected Object doInBackground() throws Exception {
-            // Exceptions from this half-second pause, interruption included, are ignored.
-            try {
-                Thread.sleep(500L);
-            } catch (final Exception e) {
-                // do nothing
-            }
+            pauseBeforeWork();
             final ActionLogger document = app.getDocument();
             // Only a save under a new name records the file in the history under AtmFile; a plain
             // save leaves the history as it was.
@@ -132,11 +162,7 @@
 
         @Override
         protected Object doInBackground() throws Exception {
-            try {
-                Thread.sleep(500L);
-            } catch (final Exception e) {
-                // do nothing
-            }
+            pauseBeforeWork();
             // Writes the application's genealogy with its GEDCOM settings and the given options.
             // The target file is recorded under GedcomExportFile only after writing succeeds.
             GedcomConverter.write(app.getGenealogy(), app.getSettings().getGedcomSettings(), exportOptions);
